Opening a /play link can leave the user in front of an empty screen, or act on the same link more than once. If the user leaves while the video is still being looked up and then comes back, the loading indicator is gone for good, though the lookup is still running. If the link is dispatched again while that lookup is running, for example after a permission step, a second lookup starts and both results are acted on. The indicator should return while the lookup is unfinished, and one /play link should lead to one lookup and one outcome.

The /play route differs from a plain launch because it has to wait. It schedules a loading dialog that appears after 1000 ms, then turns the feed stream for the id into LiveData observed with this activity as owner. Between those two steps and the final status, the activity is alive with an unfinished job, yet no field records that fact. Both faults come from that gap.

The first fault sits in onStop. It removes everything queued on the handler and calls dismissLoadingDialog, which is right for a screen that is going away. But the lookup itself is not cancelled there, and onResume only sets the transition, calls super and clears isNotResumed. So nothing brings the dialog back. A user who returns before the feed has answered sees a screen with no sign of progress.

Take a lookup that needs six seconds, with the user leaving after 400 ms and returning at three seconds. Under the present lines the scheduled show is removed at 400 ms, and from second three to second six there is no dialog. With the new lines, onResume finds the lookup pending and no dialog, schedules one again, and it appears at about second four and stays until the status arrives at second six.

The second fault is in dealUri. The comment on launchUri says outright that the value is reused unchanged whenever dealUri runs again after the privacy or permission steps. For a route that launches something and finishes, that is mostly harmless. For /play, a second run during the lookup passes the null check, since the URI is the same valid one, and reaches showLoadingDialog and toLiveData again. There are then two observers for one link.

With id 42 and type template, suppose dealUri runs twice before the feed answers. Today getVideoFeedStream is called with 42 twice, and each observer gets its own SUCCESS and goes on into the success branch, which probably ends by opening the play page and finishing. The page is then requested twice. With the new lines the second call returns at the top of dealUri, so there is one stream, one observer and one pass through the success branch.

I want one boolean, playLookupPending, covering the span from starting the lookup to its first final status. It is set right after the dialog is scheduled and before the observer is attached, so even an immediate delivery finds it true. It is cleared in the block that already recognises any status other than LOADING. I considered using loadingDialog as the marker instead, but onStop clears that while the lookup is still running, which is precisely the case that must be told apart.

The check in dealUri belongs at the very top and not inside the /play branch. launchUri does not change between runs, so a call that arrives during a lookup always carries the link being looked up, and nothing after the check is worth repeating. The visible consequence is that whatever else a dispatch does on its way, probably including the report of the start source, happens once for that link instead of once per run. I think that is the correct count. Other routes never set the flag, so their dispatch does not change.

The observer needs a check of its own. The present code treats every delivery alike, so a stream that sends a final status and then another while the activity is still active gets both handled. SUCCESS followed by SUCCESS would enter the success branch twice. Returning early once the flag is false makes the first final status the one that counts. An ERROR followed by a late SUCCESS now stops at the ERROR; that is intended, because the user has already been given an answer by then.

In onResume the condition has two halves, and both matter. When dealUri has just run from onCreate, the lookup is pending but loadingDialog is already set, so scheduling again would replace a dialog that is queued or showing and lose the reference to it. The same holds for a short pause without a stop. Only after onStop has cleared the field is a new dialog wanted. I choose onResume because it exists here already, and because a result held back while the activity was inactive has normally been delivered by then, in which case the flag is false and no dialog is scheduled at all. If the result comes a moment later, the final status removes the queued show.

Scheduling and dismissing also have to stay in step now that a dialog can be created more than once per lookup. At present both onStop and the observer empty the handler queue themselves before calling dismissLoadingDialog, and that method, which is public, does not do so. A call to it alone during the first second would clear the field and leave a queued show behind, which would then run against null. I want the removal inside dismissLoadingDialog, so that dismissing always means both things and the two callers need only one line.

I am leaving the lookup running through onStop. Cancelling it and starting over in onResume would also restore the dialog, but it would throw away a request that may be nearly done, and LiveData already holds results back until the activity is active. The 1000 ms delay applies again after a return, which keeps a quick answer from flashing a dialog. TemplateMultipleActivity opens this screen with an explicit intent, and nothing in how it is started changes.

Tests should pin down the sequences and not the flag. With a controllable stream, calling dealUri twice before any status must request the feed once. Two SUCCESS deliveries must open the page once. Stopping and resuming with only LOADING received must show a dialog after the delay, while stopping, receiving SUCCESS and resuming must show none. A plain launch that goes straight through onCreate and onResume should create exactly one dialog. I would also check that a missing type or id still ends as it does now, since that path should never reach the point where the lookup is marked as pending.

@@ -85,6 +85,12 @@
      */
     private Uri launchUri;
     /**
+     * True from the start of a /play feed lookup until its first final status. While it is set,
+     * dealUri ignores further calls, because launchUri is the link already being looked up, and
+     * onResume brings back a loading dialog that onStop took away.
+     */
+    private boolean playLookupPending = false;
+    /**
      * Raw extra_info query value of the last dispatched URI. It is set in dealUri before any
      * statistics call, so reportPictorialStatistics can read the pictorial position from it.
      */
@@ -198,13 +204,20 @@
 
     /**
      * Sets the exit animation used when this activity goes away. Clearing isNotResumed afterwards
-     * lets statement messages through from now on.
+     * lets statement messages through from now on. When the user comes back during a /play lookup,
+     * the loading dialog dropped by onStop is scheduled again.
      */
     @Override
     protected void onResume() {
         overridePendingTransition(0,R.anim.dialog_out_anim);
         super.onResume();
         isNotResumed = false;
+        // A non-null loadingDialog is still scheduled or showing, for example right after onCreate
+        // dispatched the link, so it is left alone.
+        if (playLookupPending && loadingDialog == null) {
+            Debugger.logDebug(TAG, "onResume, play lookup is still pending");
+            showLoadingDialog();
+        }
     }
 
     /**
@@ -241,9 +254,16 @@
     /**
      * Dispatcher for one deep link. A null URI, an empty path or a host other than soloop starts
      * nothing, and the activity finishes unless a route cleared shouldFinish. Routes match the
-     * exact path, except /voiceTemplate, which matches as a prefix.
+     * exact path, except /voiceTemplate, which matches as a prefix. Calls made while a /play
+     * lookup is pending are ignored.
      */
     private void dealUri(Uri uri) {
+        // Every caller passes the same launchUri, so a call during the lookup could only start a
+        // second lookup for the same link and act on its result twice.
+        if (playLookupPending) {
+            Debugger.logDebug(TAG, "dealUri, play lookup is still pending, ignore");
+            return;
+        }
         if (uri == null) {
             if (shouldFinish) {
                 Debugger.logDebug(TAG, "finish()");
@@ -393,6 +413,9 @@
                 // The dialog is only scheduled here; it appears after 1000 ms unless a result
                 // arrives first.
                 showLoadingDialog();
+                // Set before observing, so that a result delivered at once is still accepted. The
+                // first final status clears it.
+                playLookupPending = true;
                 // The stream is turned into LiveData observed with this activity as lifecycle
                 // owner, so results are delivered only while it is active.
                 LiveRxStreams.toLiveData(this.mTemplateProvider.getVideoFeedStream(id))
@@ -403,11 +426,16 @@
                         }
 
                         public void handleResource(Resource<VideoFeedVO> videoFeedVOResource) {
-                            // Any non-loading status cancels the pending dialog show and dismisses
-                            // the dialog if it is already shown; LOADING updates leave it in
-                            // place.
+                            // The first final status settles the link. Anything the stream sends
+                            // after it is ignored, so the link has only one outcome.
+                            if (!playLookupPending) {
+                                Debugger.logDebug(TAG, "onChanged, play lookup is already settled, ignore");
+                                return;
+                            }
+                            // Any non-loading status ends the lookup and drops the dialog, whether
+                            // it is shown or only scheduled; LOADING updates leave both in place.
                             if (videoFeedVOResource.status != Status.LOADING) {
-                                handler.removeCallbacksAndMessages(null);
+                                playLookupPending = false;
                                 dismissLoadingDialog();
                             }
                             if (videoFeedVOResource.status == Status.SUCCESS) {
@@ -813,12 +841,12 @@
 
     /**
      * Cancels a pending dialog show and closes a visible one, so no dialog appears after the
-     * activity leaves the screen.
+     * activity leaves the screen. A /play lookup is not cancelled here; onResume schedules its
+     * dialog again if it is still pending.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeCallbacksAndMessages(null);
         dismissLoadingDialog();
     }
 
@@ -941,6 +969,9 @@
      * showing and the activity is not finishing.
      */
     public void dismissLoadingDialog() { 
+        // The delayed show goes together with the dialog: the queued runnable calls show on the
+        // field, which is cleared below.
+        handler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             if (loadingDialog.isShowing() && !isFinishing()) {
                 loadingDialog.dismiss();
